The balance bean only hands out raw doubles. Every screen that shows the balance formats the amounts itself with String.format("%.2f", ...), and any total of current and locked cash or score has to be added as doubles, which brings binary rounding noise. The text also follows the default locale's decimal separator. The bean should offer, for each amount, a two-decimal display text that always uses a dot. It should also give exact totals of current plus locked cash and of current plus locked score, and a plain "has spendable cash" answer. The parsed data must stay unchanged.

Today DataBean is a holder of doubles, ints, one String and one boolean. Each field is filled by GsonUtil.toObj and read back through a getter that returns the field as it is. The header comment says so directly: no value is derived from another, and any sum a caller builds carries binary floating-point rounding. The comment on CurCash and LockCash repeats it for that pair: no method adds them.

I know of several screens that use the bean, and each does its own formatting. One writes CurCash, OutCash and LockCash through String.format("%.2f", ...). Another does the same for CurCash and CurScore. Two callers test CurCash against zero with ==, one against 0.0 and one against 0. Others turn LockCash, CurScore, LockScore or OutCashLimit into strings by appending "". That is the same job spread across activities and a fragment, and each copy can drift. String.format without a Locale also uses the device's default locale, so on some devices the text can come out with a comma instead of a dot.

What is missing belongs in this class, because these are the account's own figures. The bean should expose, for every amount field, a two-decimal text rounded half up and written with a dot. It should also expose totals of current and locked cash and of current and locked score, computed so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.

The tool for this is java.math.BigDecimal. I build each amount with BigDecimal.valueOf(double) and not with new BigDecimal(double). valueOf goes through Double.toString, so the decimal is the shortest text that reads back as the same double, which is the figure the server most likely sent. The constructor would expose the full binary expansion, and half-up rounding on that can land on the wrong side for values such as 2.675. With valueOf, 2.675 becomes 2.675 and rounds half up to "2.68". Rounding uses setScale with RoundingMode.HALF_UP, and the text comes from toPlainString, so there is never an exponent and never a locale separator.

I considered storing the amounts as BigDecimal fields instead of doubles. Gson could fill them, but the getters would then have to change type or convert on every call, and every caller that does arithmetic or == on the doubles would need checking. The task wants the stored format and the existing getters unchanged. So the doubles stay, and the new members are only methods plus static members. Gson reads and writes fields and skips statics, so the parsed and serialized shape of the bean stays exactly as it is.

The shared logic becomes two private static helpers inside DataBean: one turns a double into a BigDecimal and one turns a BigDecimal into the two-decimal text. A private static final constant holds the scale of 2, so the number is written in one place. Each public text getter is then one line: the text of the decimal of its field. That covers CurCash, LockCash, CurScore, LockScore, OutCash, OutCashLimit, SendCash and SendScore. I put most of them next to the accessors of their fields, so the class keeps its current grouping. The cash total sits after the last accessor and the score total after the LockScore accessors, and both use the same two helpers.

Non-finite values need a decision. Gson's reader is lenient when it is driven through fromJson, so a NaN or Infinity token could in principle end up in a double. BigDecimal.valueOf on such a value throws NumberFormatException, and a display helper should not crash a screen. I make the conversion helper return BigDecimal.ZERO for NaN and for both infinities. I check with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API. I state this in the helper's comment, so nobody reads a "0.00" as proof that the server sent zero.

Negative zero is a small bonus. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the value has signum 0 and formats as "0.00". A caller using String.format("%.2f", -0.0) would show "-0.00". For the spendable-cash question I add a boolean method that is true only when the decimal value of CurCash is greater than zero. That agrees with the existing == 0 checks for zero and every positive value. It differs only for a negative or non-finite CurCash, which the new method treats as "no cash". I leave the callers as they are; whether to switch them is a separate choice.

Two worked examples show the difference. With CurCash 0.1 and LockCash 0.2, a caller adding the getters gets the double 0.30000000000000004 today. The new total is the BigDecimal 0.3 and its text is "0.30". With CurScore 12.5 and LockScore 0.005, the new total is 12.505 and its text, rounded half up to two places, is "12.51". The CurScore text alone is "12.50", and the LockScore text is "0.01". The existing getters still return 12.5 and 0.005 exactly as before.

The plain getters and setters keep their names, types and behaviour, so every caller line still compiles and gets the same doubles, ints, String and boolean. That includes the isShowCash and setShowCash pair and the WaitReceivedQTY accessors. The new methods take no arguments and change no field, so calling them never alters what a later getter returns. Because they read the fields at call time, they follow any setter call made in between.

Some comments become false with this change and must be mended. The header comment no longer holds as written. It should now say that the field accessors are plain reads and writes, that read-only helpers give decimal values, two-decimal texts and exact totals, and that no fields are added, so the data format is unchanged. The CurCash and LockCash comment should say that the total helpers add the two as decimals and that still nothing checks one against the other. The OutCashLimit comment still holds, because I add no limit check. I do not know whether the limit is a minimum or a maximum for a withdrawal, and guessing would bake a rule into the bean. The SendCash and SendScore comment also still holds: an unset value still reads as 0.0, and its text is "0.00".

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. I place them after the project import, separated by a blank line, which keeps the file's single import group readable. Both classes exist on every Android level this app can target.

A test should pin down several cases. The text of each amount for a plain value such as 3.0 is "3.00", and for a half-way value such as 2.675 it is "2.68". The cash total for 0.1 and 0.2 equals BigDecimal 0.3 under compareTo, and its text is "0.30". NaN, positive infinity and negative infinity each give "0.00" and do not throw. Negative zero gives "0.00". The spendable-cash method is false for 0.0, -0.0, a negative value and NaN, and true for 0.01. A round trip of a JSON sample through Gson should also produce the same object and the same JSON keys as before, which confirms that no field was introduced.

@@ -1,13 +1,19 @@
 /*
  * Wraps one DataBean of account figures. These are cash and score amounts split into current,
  * locked, sent and out values, plus several counts, a time string, an out-cash limit and a
- * show-cash flag. Each accessor is a plain read or write of one field, so no value here is derived
- * from another and nothing checks that the values fit together. Amounts are doubles, so any sum
- * that callers form from them carries binary floating-point rounding.
+ * show-cash flag. Each field accessor is a plain read or write of one field, and nothing checks
+ * that the values fit together. Amounts are stored as doubles. Beside the field accessors,
+ * DataBean offers read-only helpers that turn each amount into a two-decimal display text, and
+ * that add current and locked cash and current and locked score as decimals, so those totals
+ * carry no binary floating-point rounding. The helpers add no fields, so the parsed data format
+ * stays the same.
  */
 package com.jl.project.compet.ui.mine.bean;
 
 import com.jl.project.compet.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 余额信息获取
@@ -31,8 +37,33 @@
     public static class DataBean {
 
         /**
-         * CurCash and LockCash are stored separately. No method adds them or checks one against
-         * the other.
+         * Number of decimal places in every amount text produced below.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Turns a stored amount into the decimal it was written as, using the shortest text that
+         * reads back as the same double. NaN and infinite values have no decimal form and count as
+         * zero, so the helpers below never throw on them.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Rounds half up to AMOUNT_SCALE places and writes plain digits with a dot, whatever the
+         * default locale is.
+         */
+        private static String toAmountText(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * CurCash and LockCash are stored separately. The total cash helpers add them as
+         * decimals; nothing checks one against the other.
          */
         private double CurCash;
         private double LockCash;
@@ -100,6 +131,15 @@
         public void setSendScore(double sendScore) {
             SendScore = sendScore;
         }
+
+        public String getSendCashText() {
+            return toAmountText(toAmount(SendCash));
+        }
+
+        public String getSendScoreText() {
+            return toAmountText(toAmount(SendScore));
+        }
+
         public int getCloudQTY() {
             return CloudQTY;
         }
@@ -114,6 +154,11 @@
         public void setOutCashLimit(double outCashLimit) {
             OutCashLimit = outCashLimit;
         }
+
+        public String getOutCashLimitText() {
+            return toAmountText(toAmount(OutCashLimit));
+        }
+
         public int getFansQTY() {
             return FansQTY;
         }
@@ -130,6 +175,18 @@
             this.CurCash = CurCash;
         }
 
+        public String getCurCashText() {
+            return toAmountText(toAmount(CurCash));
+        }
+
+        /**
+         * True only when CurCash is greater than zero. Zero, negative zero, negative, NaN and
+         * infinite values all count as no cash.
+         */
+        public boolean hasCurCash() {
+            return toAmount(CurCash).signum() > 0;
+        }
+
         public double getCurScore() {
             return CurScore;
         }
@@ -154,6 +211,29 @@
             this.LockScore = LockScore;
         }
 
+        public String getCurScoreText() {
+            return toAmountText(toAmount(CurScore));
+        }
+
+        public String getLockCashText() {
+            return toAmountText(toAmount(LockCash));
+        }
+
+        public String getLockScoreText() {
+            return toAmountText(toAmount(LockScore));
+        }
+
+        /**
+         * CurScore plus LockScore, added as decimals. A NaN or infinite part counts as zero.
+         */
+        public BigDecimal getTotalScore() {
+            return toAmount(CurScore).add(toAmount(LockScore));
+        }
+
+        public String getTotalScoreText() {
+            return toAmountText(getTotalScore());
+        }
+
         public int getProductCollectQTY() {
             return ProductCollectQTY;
         }
@@ -177,5 +257,20 @@
         public void setOutCash(double OutCash) {
             this.OutCash = OutCash;
         }
+
+        public String getOutCashText() {
+            return toAmountText(toAmount(OutCash));
+        }
+
+        /**
+         * CurCash plus LockCash, added as decimals. A NaN or infinite part counts as zero.
+         */
+        public BigDecimal getTotalCash() {
+            return toAmount(CurCash).add(toAmount(LockCash));
+        }
+
+        public String getTotalCashText() {
+            return toAmountText(getTotalCash());
+        }
     }
 }
